Resolving the user's province and city into server ids is fragile. When the province text matches nothing, the default province id is stored, but the city list is still requested with `cid=null`, so the city lookup can never succeed.

Name matching has its own problems. An entry with an empty name "matches" any user text, and a null name throws. When several names are contained in the user's text, the winner depends on map iteration order. A missing map, for example after a failed request, also throws.

Resolution should skip unusable entries and prefer the most specific name. The city list should always be fetched for the province id actually stored.

`getProvinceAndCityId` fetches the province list, turns it into a map of id to name, and asks `getProvinceId` to find the user's province in it. If nothing comes back it stores the default id "1" on `localUserInfo`. The local variable `province_id` stays null, though, and the next line builds the city URL from that variable. So an unmatched province produces a request ending in `cid=null`.

Whatever the server answers to that, it is not the city list of province "1". The city match then fails and the city falls back to "38" even when the user's city would have matched inside the default province. The fix is small: assign "1" to `province_id` itself and store that same value. The city request is then always made for the id that ends up on the profile.

The matching itself lives twice, once in `getCityId` and once in `getProvinceId`, as identical loops. Each returns the first entry whose value is contained in the user's text. Three things go wrong there.

First, `String.contains("")` is true for every string. An entry with an empty name, which a server list can easily carry for a placeholder row, therefore matches any province or city. If it happens to come first in iteration it wins outright.

Second, a null name makes `contains` throw. That exception is not caught anywhere in this flow, so the whole refresh in the profile screen would fail.

Third, "first match" over a map whose order is probably not meaningful is a coin toss when one name is contained in another. Take a city map {"40": "Sha", "41": "Shashi"} and a user city "Shashi District". Today either id can come out, depending on how the map iterates. The more specific name is clearly the right answer.

I want one matcher that both lookups share, rather than patching the same three problems in two loops. It takes the user's text and the map and trims both the text and every name. It skips entries whose key is empty or whose name is null. Among the names that are contained in the text, it keeps the longest one.

The matcher tracks the best length so far, starting at zero, and only accepts a strictly longer name. That has two useful side effects. A name that is blank after trimming can never win. On equal length, the first entry in iteration order is kept, which matches today's behaviour for the ordinary case of exactly one candidate.

A null map is treated as "nothing matches". The parse helpers in `NetWorkerService` probably hand back an empty or null map when a request fails. Today a null map would throw on `entrySet()`; after the change it simply falls through to the defaults.

`getCityId` and `getProvinceId` keep their contracts: store and return the matched key, or return null and leave the stored id untouched. Both become thin wrappers around the matcher.

The early return for an empty user text stays. One extra case now returns null: text that is only whitespace. Before, such text would only ever match a blank name, which is exactly the false match being removed.

I considered an exact-equality match instead of containment. The javadoc on `getCityId` explicitly relies on "Hangzhou City" matching "Hangzhou", and user-entered or locally stored place names carry suffixes like that. So containment stays, and only the choice among several containing matches changes.

I also considered keeping first-match but sorting the entries first. Longest-wins states the intent directly and needs no copy of the map.

Two worked examples show the difference. Suppose the user's province is "Atlantis" and the province map has no such name. Today `province_id` is null, "1" is stored, and the city URL ends in `cid=null`. After the change, "1" is stored and the URL ends in `cid=1`, so the city can still be matched within that province.

Now take a city map whose first entry is {"12": ""} and a user city "Hangzhou City". Today the loop stops at "12" and stores it. After the change, "12" is skipped because its name is blank, and the entry named "Hangzhou" wins if present. Otherwise the city falls back to "38" as before.

Comments have to follow. The note in `getProvinceAndCityId` should say the city list is requested for the stored id. The javadoc on `getCityId` should describe longest-match instead of "first city, in the map's iteration order", and mention that blank names never match. The javadoc on `getProvinceId` should point at the shared matching rather than "the same substring match".

The `Set` import becomes unused in these methods, but I leave imports alone. Nothing the callers use changes signature: of these methods the profile screen still calls only `getProvinceAndCityId`. The request format, the parameter names, and the defaults "1" and "38" are all kept.

A test should pin down several cases. An empty and a null name never match, and a null name does not throw. The longest contained name wins regardless of map order. A whitespace-only user text returns null. A null map returns null. An unmatched province leads to a city request with cid "1".

@@ -104,10 +104,12 @@
 		Map<String,String> provinceMap = NetWorkerService.parseProvince(provinceStrData);
 
 		// getProvinceId already stores a matched id on localUserInfo, so only the no-match case
-		// needs the fallback below.
+		// needs the fallback below. The city list is then requested for whichever id ends up
+		// stored, so an unmatched province no longer sends cid=null.
 		String province_id = getProvinceId(provinceMap);
 		if(TextUtils.isEmpty(province_id)){
-			BaseApplication.localUserInfo.setProvinceId("1");// 未匹配到省份时使用默认id
+			province_id = "1";
+			BaseApplication.localUserInfo.setProvinceId(province_id);// 未匹配到省份时使用默认id
 		}
 		String cityStrData = AsynExcuteFactory.getNetWorkerInstance().getJsonData(Constants.SERVER+"/mallApp/webcity/city.htm?cid="+province_id);
 		Map<String,String> cityMap = NetWorkerService.parseCity(cityStrData);
@@ -118,46 +120,61 @@
 	}
 
 	/**
-	 * Picks the first city, in the map's iteration order, whose name occurs inside the user's city
-	 * text. For example, a stored "Hangzhou City" matches an entry valued "Hangzhou", and that
-	 * entry's key becomes cityId. Returns null when the user has no city or nothing matches.
+	 * Picks the city whose name occurs inside the user's city text, preferring the longest such
+	 * name so that a short name contained in a longer one cannot win by iteration order. For
+	 * example, a stored "Hangzhou City" matches an entry valued "Hangzhou", and that entry's key
+	 * becomes cityId. Blank or null names in the map never match. Returns null when the user has
+	 * no city or nothing matches, and cityId is then left as it was.
 	 */
 	private String getCityId(Map<String,String> cityMap){
-		String currentCity = BaseApplication.localUserInfo.getCity();
-		if(!TextUtils.isEmpty(currentCity)){
-			String key = null;
-			Set<Map.Entry<String,String>> entrySets = cityMap.entrySet();
-			for(Map.Entry<String,String> entry: entrySets){
-				if(currentCity.contains(entry.getValue())){
-					key = entry.getKey();
-					BaseApplication.localUserInfo.setCityId(entry.getKey());
-					break;
-				}
+		String key = matchRegionId(BaseApplication.localUserInfo.getCity(), cityMap);
+		if(key != null){
+			BaseApplication.localUserInfo.setCityId(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Uses the same matching as getCityId against province names, and the matched key is both
+	 * stored and returned. Nothing is stored when no name matches.
+	 */
+	private String getProvinceId(Map<String,String> provinceMap){
+		String key = matchRegionId(BaseApplication.localUserInfo.getProvince(), provinceMap);
+		if(key != null){
+			BaseApplication.localUserInfo.setProvinceId(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Shared matcher for getProvinceId and getCityId. The user's text and each name are trimmed,
+	 * entries with an empty key or a blank or null name are skipped (an empty name would otherwise
+	 * be contained in every text), and among the names contained in the text the longest wins; on
+	 * equal length the first in iteration order is kept. A null map, as after a failed request,
+	 * matches nothing.
+	 */
+	private String matchRegionId(String currentName, Map<String,String> regionMap){
+		if(TextUtils.isEmpty(currentName) || regionMap == null){
+			return null;
+		}
+		String current = currentName.trim();
+		if(current.length() == 0){
+			return null;
+		}
+		String bestKey = null;
+		int bestLength = 0;
+		for(Map.Entry<String,String> entry: regionMap.entrySet()){
+			String name = entry.getValue();
+			if(TextUtils.isEmpty(entry.getKey()) || name == null){
+				continue;
 			}
-			return key;
-		}
-		return null;
-	}
-
-	/**
-	 * Uses the same substring match as getCityId against province names, and the matched key is
-	 * both stored and returned.
-	 */
-	private String getProvinceId(Map<String,String> provinceMap){
-		String currentProvince = BaseApplication.localUserInfo.getProvince();
-		if(!TextUtils.isEmpty(currentProvince)){
-			String key = null;
-			Set<Map.Entry<String,String>> entrySets = provinceMap.entrySet();
-			for(Map.Entry<String,String> entry: entrySets){
-				if(currentProvince.contains(entry.getValue())){
-					key = entry.getKey();
-					BaseApplication.localUserInfo.setProvinceId(entry.getKey());
-					break;
-				}
+			name = name.trim();
+			if(name.length() > bestLength && current.contains(name)){
+				bestKey = entry.getKey();
+				bestLength = name.length();
 			}
-			return key;
-		}
-		return null;
+		}
+		return bestKey;
 	}
 
 	public void saveToSD(Bitmap bm, String fileName)
